The OTP page decides what to do with a returning web-captcha or channel-selection result inside nested conditions that mix bare numbers, Intent parsing and side effects. The channel numbers used for tracking labels are equally bare. A reader cannot tell what captcha status 3 or result code 2 means for the page, and no rule can be checked without a running activity. Rework this part so that every number has a stated meaning and the stay, finish or switch-channel rules can be tested on plain values. Users, tracking and calling pages must see exactly the same results as today.

The result handling in `onActivityResult` is small in what it decides but hard to read. For request 1021 it unwraps `data`, asks whether the captcha status extra exists, reads it with a default of 1 and finishes unless the value is 3. For request 1022 it branches on the result code, reads a channel with a default, and then either calls `handleInputCode`, finishes or does nothing. Three concerns are interleaved there: reading the Intent, deciding, and acting.

The cause of the difficulty is that the decision never exists as a value. Whether the page stays open is expressed by the absence of a call to `finish()`, so a reader has to walk every missing `else` to find the quiet cases. There are several of these: null `data`, a missing status extra, captcha status 3, result code 2, and RESULT_OK without an Intent. Only the comments draw attention to some of them.

The tracking label has a milder form of the same problem. `trackVerificationMethod` maps the numbers 1 to 7 to strings in a nested `when`, so the pairing of number and channel is buried inside a logging method. The result handler passes channel numbers too, yet nothing in the class gives those numbers a name. Checking that 5 means zalo requires an activity with a page and a tracking context.

I want the decision to be an explicit value with three possibilities: stay, finish, or switch to a given channel. A small sealed class, `ResultAction`, fits, because only the third case carries data. `onActivityResult` then picks an action by request code and performs it in one place. The two rules become functions in the companion object that take plain integers, so they depend neither on an Intent nor on an activity instance.

Naming the constants alone would be a cheaper alternative. It would explain 1021, 1022, 3 and 2, but the quiet cases would remain implicit and the rules would still be tied to `finish()`. A boolean meaning "should finish" would not be enough either, since the channel result has a third outcome with a value attached. Moving everything into a separate collaborator class seems too much for two rules that belong to this activity.

For the labels I prefer an enum, `OtpChannel`, in which each entry holds its number and its tracking label. Lookup by number returns the label, or "unknown" when no entry matches. I keep the enum out of the result path on purpose. The present handler forwards whatever integer it receives to `handleInputCode`, and converting that integer to an enum entry would force me to invent a policy for numbers outside 1 to 7. `SwitchChannel` therefore carries the raw integer.

Take a captcha result first. With request 1021 and a status extra of 3, the present code finds the extra, compares 3 with 3 and does not finish. In the new code `readCaptchaStatus` returns 3, `actionForCaptcha` gives `Stay`, and nothing happens. With a status of 0 the present code finishes, and the new code reaches `Finish` and calls `finish()`. When the extra is missing, the reader returns null, which also maps to `Stay`.

Now take a channel result. With request 1022, RESULT_OK and `current_select_channel` set to 3, the present code calls `handleInputCode(3)` if there is a presenter. The new code builds `SwitchChannel(3)` and makes the same call through the same safe access. With RESULT_CANCELED, which is 0, both finish. With result code 2, both leave the page open.

RESULT_OK needs some care, because null `data` and a missing extra are different cases. A missing extra falls back to `VcodeActionType.SEND_SMS_OTP.value` and is handed to the page. A null Intent yields no channel at all, and the page simply stays. It is tempting to merge the two into the SMS default, but that would make the page act where it stays idle today. `readSelectedChannel` therefore returns null only for a null Intent.

The captcha default of 1 also deserves a precise comment. The existing comment says that it never decides anything, but `getIntExtra` also returns its default when the extra exists with a type other than Int. In that situation the present code sees 1, which is not 3, and finishes. I keep the default at 1 so that this odd input still finishes the page, and I let the new comment say so. Returning null there would silently turn it into a stay.

There is one difference in order that I accept. The channel is now read from the Intent before the result code is examined, while today it is read only for RESULT_OK. For an ordinary Intent this only reads an integer and touches neither the page nor the activity, and `actionForChannelSelection` ignores the channel for every other code. Delaying the read with a lambda would complicate the signature without a benefit that the user could notice.

Compatibility with the rest of the program is simple. `VerifyOtpActivity_` extends this class and forwards its own `onActivityResult` to super, so the signature has to remain, and it does. `LoginComponent` injects an `OtpActivity`, whose type and fields are untouched. The new types are nested and internal, which avoids a clash with any class of the same name in the package. The extra names, request codes and label texts keep their exact values, since other pages and the tracking side probably depend on them.

Two comments have to follow the new structure. The header says that results are routed to the view or to finish, and it should now mention that a result becomes an action first. The comment on `otpPresenter` talks about a skipped lookup and a skipped call; it is more useful if it states the consequence, which is that the page contributes no channel label and that a returned channel is dropped.

Tests should pin down the rules as plain tables. For the captcha, null and 3 give `Stay`, while 0, 1 and 2 give `Finish`. For the selection, RESULT_OK with 3 gives `SwitchChannel(3)`, RESULT_OK with null gives `Stay`, code 2 gives `Stay` even with a channel, and code 0 gives `Finish`. For the labels, 5 gives "zalo" and 7 gives "uis", while null, 0 and 8 give "unknown". An instrumented test could additionally cover the two Intent readers, above all the missing extra and the extra of the wrong type.

@@ -2,9 +2,10 @@
  * Hosts the OTP verification page inside the login flow. injectComponent builds the
  * LoginComponent, and onPageCreated builds a VerifyOtpView from the current flow state and shows
  * it as the page. That view is kept in otpPresenter, so tracking and activity results can reach
- * it. onActivityResult routes the web-captcha result (request 1021) and the result carrying
- * current_select_channel (1022) either back into the view or to finish. The @JvmField fields are
- * filled from outside; a non-empty fromSource also overrides the tracked verification method.
+ * it. onActivityResult turns the web-captcha result (request 1021) and the result carrying
+ * current_select_channel (1022) into a ResultAction and then performs it: stay on the page, finish,
+ * or hand the channel to the view. The @JvmField fields are filled from outside; a non-empty
+ * fromSource also overrides the tracked verification method.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -30,6 +31,31 @@
 import com.dalveren.protocol.shop.VcodeActionType
 
 open class OtpActivity : BaseLoginSignUpActivity(), HasComponent<Any>, FromSourceProvider {
+    internal companion object {
+        private const val REQUEST_WEB_CAPTCHA = 1021
+        private const val REQUEST_SELECT_CHANNEL = 1022
+        private const val EXTRA_WEB_CAPTCHA_STATUS = "EXTRA_WEB_CAPTCHA_STATUS"
+        private const val EXTRA_SELECTED_CHANNEL = "current_select_channel"
+        /** The only captcha status that keeps the OTP page open. */
+        private const val CAPTCHA_STATUS_KEEP_PAGE = 3
+        /** The result code with which channel selection leaves the OTP page as it is. */
+        private const val RESULT_KEEP_PAGE = 2
+
+        /** A null [status] means that the captcha result carried none. */
+        fun actionForCaptcha(status: Int?): ResultAction = when (status) {
+            null, CAPTCHA_STATUS_KEEP_PAGE -> ResultAction.Stay
+            else -> ResultAction.Finish
+        }
+
+        /** [channel] counts only for RESULT_OK; it is null when the result carried no data. */
+        fun actionForChannelSelection(resultCode: Int, channel: Int?): ResultAction = when (resultCode) {
+            Activity.RESULT_OK ->
+                if (channel != null) ResultAction.SwitchChannel(channel) else ResultAction.Stay
+            RESULT_KEEP_PAGE -> ResultAction.Stay
+            else -> ResultAction.Finish
+        }
+    }
+
     /**
      * Set only in injectComponent.
      */
@@ -44,8 +70,8 @@
     @JvmField
     var settingsEventData: GetSettingsV2EventData? = null
     /**
-     * Assigned in onPageCreated. It stays null when no flow data exists, and then the channel
-     * lookup and the handleInputCode call are skipped.
+     * Assigned in onPageCreated. It stays null when no flow data exists; then there is no channel
+     * to label for tracking, and a channel returned by the selection is dropped.
      */
     @JvmField
     var otpPresenter: OtpBaseView? = null
@@ -63,20 +89,11 @@
 
     fun trackVerificationMethod() {
         // A non-empty fromSource wins. Otherwise the label comes from the page's selected
-        // channel; no page yet, or a value outside 1..7, is labelled "unknown".
+        // channel; no page yet, or a number that OtpChannel does not list, is labelled "unknown".
         val verificationMethod = when {
             // isNullOrEmpty cannot smart-cast a mutable var property, hence the explicit cast.
             !fromSource.isNullOrEmpty() -> fromSource as String
-            else -> when (otpPresenter?.delegate?.getSelectedChannel()) {
-                1 -> "sms"
-                2 -> "voice call"
-                3 -> "whatsapp"
-                4 -> "email"
-                5 -> "zalo"
-                6 -> "viber"
-                7 -> "uis"
-                else -> "unknown"
-            }
+            else -> OtpChannel.trackingLabelOf(otpPresenter?.delegate?.getSelectedChannel())
         }
         val pageName = getTrackingPageName()
         TrackingHelper.getActivityTrackContext(this)
@@ -140,42 +157,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1021 -> {
-                data?.let {
-                    if (it.hasExtra("EXTRA_WEB_CAPTCHA_STATUS")) {
-                        // hasExtra is checked first, so a missing status extra or null data leaves
-                        // the page open; the default 1 is never used to decide.
-                        val webCaptchaStatus =
-                            it.getIntExtra(
-                                "EXTRA_WEB_CAPTCHA_STATUS",
-                                1
-                            )
-                        // Only captcha status 3 keeps the page open.
-                        if (webCaptchaStatus != 3) {
-                            finish()
-                        }
-                    }
-                }
-            }
-            1022 -> {
-                // On RESULT_OK the selected channel goes to the view, defaulting to SEND_SMS_OTP's
-                // value when the extra is absent. Result code 2 leaves the page open, and any
-                // other code, such as RESULT_CANCELED (0), finishes it.
-                if (Activity.RESULT_OK == resultCode) {
-                    val result =
-                            data?.getIntExtra(
-                            "current_select_channel",
-                            VcodeActionType.SEND_SMS_OTP.value
-                        )
-                    result?.let {
-                        otpPresenter?.handleInputCode(it)
-                    }
-                } else if (2 != resultCode) {
-                    finish()
-                }
-            }
-        }
+        val action = when (requestCode) {
+            REQUEST_WEB_CAPTCHA -> actionForCaptcha(readCaptchaStatus(data))
+            REQUEST_SELECT_CHANNEL ->
+                actionForChannelSelection(resultCode, readSelectedChannel(data))
+            else -> ResultAction.Stay
+        }
+        when (action) {
+            ResultAction.Stay -> Unit
+            ResultAction.Finish -> finish()
+            is ResultAction.SwitchChannel -> otpPresenter?.handleInputCode(action.channel)
+        }
+    }
+
+    /** Returns null when there is no data or no status extra. */
+    private fun readCaptchaStatus(data: Intent?): Int? {
+        // The default 1 is used only when the extra is present but not an Int; it finishes the page.
+        return data?.takeIf { it.hasExtra(EXTRA_WEB_CAPTCHA_STATUS) }
+            ?.getIntExtra(EXTRA_WEB_CAPTCHA_STATUS, 1)
+    }
+
+    /** Returns null only when there is no data; an absent extra means SEND_SMS_OTP's value. */
+    private fun readSelectedChannel(data: Intent?): Int? {
+        return data?.getIntExtra(EXTRA_SELECTED_CHANNEL, VcodeActionType.SEND_SMS_OTP.value)
     }
 
     override fun onBackPressed() {
@@ -191,4 +195,28 @@
     }
 
     override fun getFromSource() = fromSource
+
+    /** What the activity does with a result that comes back to it. */
+    internal sealed class ResultAction {
+        object Stay : ResultAction()
+        object Finish : ResultAction()
+        /** Carries the number as received, even when OtpChannel does not list it. */
+        data class SwitchChannel(val channel: Int) : ResultAction()
+    }
+
+    /** The channel numbers the OTP page uses, each with its tracking label. */
+    internal enum class OtpChannel(val id: Int, val trackingLabel: String) {
+        SMS(1, "sms"),
+        VOICE_CALL(2, "voice call"),
+        WHATSAPP(3, "whatsapp"),
+        EMAIL(4, "email"),
+        ZALO(5, "zalo"),
+        VIBER(6, "viber"),
+        UIS(7, "uis");
+
+        companion object {
+            fun trackingLabelOf(id: Int?): String =
+                values().firstOrNull { it.id == id }?.trackingLabel ?: "unknown"
+        }
+    }
 }
